The news centre tests tap only one warned good per screen. They cannot safely tap a second, because the wait for the answer is already satisfied by the dialog of an earlier tap, even one the user has closed. A case that taps goods in turn could therefore check the wrong answer.

We want the tests to follow a salesman through several warned goods on one screen: stores, then no store, then stores again, and the same good twice. Each check must look at the answer to its own tap. The no-store message should also be shown to start no other screen. Existing checks stay.

The warned goods part of this test class has two cases, and each taps exactly one good. One taps the good at position 0 and expects a dialog with a single store; the other taps the good at position 1 and expects the no-store message. A salesman does not work that way: he closes one answer and taps the next good on the same screen. Nothing here covers that sequence, and the helper that fetches the dialog would not support it.

The cause is the condition in dialog(). It waits until ShadowDialog.getLatestDialog() is not null and contains txt_msg. The comment above it says the presence of txt_msg shows that the dialog for this tap is built. That holds for the first tap in a test, when no earlier answer exists. It stops holding at the second tap, because the same comment says both dialog kinds carry txt_msg, so the first answer satisfies the condition too.

Closing the first dialog does not help. Robolectric records the latest dialog when it is shown, and dismissing it does not clear that record. A test that dismisses the list and taps the next good still finds the old dialog as the latest one until something new is shown.

Take position 0 followed by position 1. After the first tap the latest dialog is the one with the store list. The second click probably fetches its answer asynchronously, which is why a wait exists at all. Under the present condition the wait is then true at once, dialog() returns the store list's dialog, and the assertion on the no-store sentence reads the wrong txt_msg. The failure would point at the screen although the helper is at fault.

The reverse mistake is worse. With position 0 tapped twice, the present wait hands back the first dialog, whose list has 1 item, and an assertion of 1 passes without the second answer ever being looked at. A case like that would be green and prove nothing, so I want the helper right before I write it.

The fix has to tie the wait to the tap. I take the number of dialogs shown so far just before the click, and then wait until ShadowDialog.getShownDialogs() has grown beyond that number and the latest dialog carries txt_msg. If only the store list has been shown, the number before the second tap is 1. The old dialog keeps the size at 1, so the wait goes on; once a further dialog is shown the size is at least 2 and the latest dialog is examined.

I keep the txt_msg half of the condition. A dialog without that view, such as a progress indicator, may well be shown between the tap and the answer. It would raise the count, but it would not pass the second half, so the wait continues until the real answer is up. The separate null check can go, because a list that has grown means at least one dialog has been shown.

An alternative is to remember the previous Dialog object and wait for a different one. That works when every tap builds a new object, but it would wait in vain if the screen showed the same instance again for a repeated good. Robolectric adds an entry for each show call, so counting works in both situations and the test does not have to assume how the screen builds its dialogs. Resetting the shadow's state between taps is another way, but it throws away state the framework manages itself.

The order of steps matters. goodOfToday waits for the warning rows, and that loading could show a dialog of its own. I therefore fetch the row first, count second and click third, all inside one helper, tap, which returns the dialog. Leaving the count to each test would make it easy to take it too late, after the click, when a synchronous answer would already be included.

Both existing cases move to tap, so there is only one way to open an answer. Their checks stay as they are: one store in the list, FirmDetailActivity as the started screen, "2002" as firmId, and the full no-store sentence with its good's name. The store tap and the class check move into a small helper returning the firm id, since the new cases need the same steps. Reading txt_msg through the window's decor view gets a helper for the same reason.

The first new case goes through positions 0, 1 and 0 again, dismissing each answer before the next tap. It expects one store, then the no-store sentence, then one store that opens firm "2002". In the middle step I take the good's name from its row instead of repeating the literal, so the case also pins that the message names the good as the list does. The existing case keeps its literal, so the expected name is still fixed somewhere.

The second new case taps position 0 twice and expects the list to hold one store the second time as well. If the screen ever kept its store list between taps and appended to it, the count would become 2 and this case would catch it. It then taps that store and asserts that no second screen follows the detail, so one tap leads to one start.

In the no-store case I add that no activity has been started once the message is up. The store case reads its detail intent as the next started activity after the same kind of tap, which suggests that nothing is queued before it, so a null here is a fair expectation. It separates the message from the list, which does lead on to another screen.

All of this stays inside the test class, and the screen is not touched. The comment about txt_msg has to change, because its reasoning covers only the first tap, and the description at the top should mention taps in turn. What remains to be checked is that the screen has no guard that ignores a second tap made shortly after the first; the new cases would then time out in the wait, which is at least a clear sign of where to look.

@@ -3,7 +3,8 @@
  * three tabs: warned goods grouped by day, each group with a nested goods list; overdue orders;
  * and messages. list selects a tab and waits for its fragment's view; callers then wait for rows
  * themselves. row binds a view holder directly, shifted past an XRecyclerView's header. The tests
- * check each tab's rows and the dialog a warned good opens, with its stores or a no-store message.
+ * check each tab's rows and the dialog a warned good opens, with its stores or a no-store message,
+ * also when goods are tapped one after another: tap waits for the dialog that answers its own tap.
  * The last test shows that loading the messages marks them read in the stub's store.
  */
 package crm.guss.com.crm.activity.news;
@@ -32,6 +33,7 @@
 import crm.guss.com.crm.activity.store.FirmDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +79,49 @@
     public void aWarnedGoodOpensTheAffectedStoresOfMineAndOneOfThemOpensItsDetail() {
         // Tapping a warned good's name asks the stub for the stores that carry it and shows the
         // answer in a dialog.
-        goodOfToday(0).findViewById(R.id.tv_firm_name).performClick();
-        RecyclerView affected = dialog().findViewById(R.id.dialog_xr);
+        RecyclerView affected = tap(0).findViewById(R.id.dialog_xr);
         assertEquals(1, affected.getAdapter().getItemCount());
         // Tapping a store in the dialog starts its detail screen on the news screen itself.
-        row(affected, 0).findViewById(R.id.tv_firm_name).performClick();
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(FirmDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2002", detail.getStringExtra("firmId"));
+        assertEquals("2002", firmOpened(affected, 0));
     }
 
     @Test
     public void aWarnedGoodWithNoStoreOfMineSaysSo() {
-        goodOfToday(1).findViewById(R.id.tv_firm_name).performClick();
         // When none of the salesman's stores carry the good, the dialog shows a message with the
         // good's name instead of a list.
-        assertEquals("库存预警商品：【富士苹果】对应的商家中没有您名下的客户", text(dialog().getWindow().getDecorView(), R.id.txt_msg));
+        assertEquals("库存预警商品：【富士苹果】对应的商家中没有您名下的客户", message(tap(1)));
+        // Unlike a store in the list, the message leads to no other screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsTappedInTurnEachShowTheirOwnAnswer() {
+        Dialog stores = tap(0);
+        RecyclerView affected = stores.findViewById(R.id.dialog_xr);
+        assertEquals(1, affected.getAdapter().getItemCount());
+        stores.dismiss();
+
+        // The message names the good just as its row does.
+        String name = text(goodOfToday(1), R.id.tv_firm_name);
+        Dialog noStore = tap(1);
+        assertEquals("库存预警商品：【" + name + "】对应的商家中没有您名下的客户", message(noStore));
+        noStore.dismiss();
+
+        // Back at the first good, the stores are listed again and still open their detail.
+        RecyclerView again = tap(0).findViewById(R.id.dialog_xr);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("2002", firmOpened(again, 0));
+    }
+
+    @Test
+    public void aGoodTappedTwiceListsItsStoresOnlyOnce() {
+        tap(0).dismiss();
+        // The second answer replaces the first one; its stores are not appended to the old ones.
+        RecyclerView affected = tap(0).findViewById(R.id.dialog_xr);
+        assertEquals(1, affected.getAdapter().getItemCount());
+        assertEquals("2002", firmOpened(affected, 0));
+        // One tap on a store starts one screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +147,22 @@
         return row(row(warnings, 0).findViewById(R.id.goods_xr), position);
     }
 
-    /** The warning's dialog, once it shows. */
-    private static Dialog dialog() {
-        // Both dialog kinds carry txt_msg, so its presence shows the dialog for this tap is built,
-        // not just any dialog.
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null
+    /** Taps the name of a warned good of the latest day and returns the dialog that answers. */
+    private Dialog tap(int position) {
+        View good = goodOfToday(position);
+        // Counted once the row is there and before the click, so that only dialogs shown by this
+        // tap come on top.
+        int before = ShadowDialog.getShownDialogs().size();
+        good.findViewById(R.id.tv_firm_name).performClick();
+        return dialog(before);
+    }
+
+    /** The warning's dialog, once it shows after the given number of earlier dialogs. */
+    private static Dialog dialog(int before) {
+        // A dismissed dialog stays the latest one until another shows, hence the count. Both
+        // dialog kinds carry txt_msg, so its presence shows that the new dialog is an answer, not
+        // just any dialog.
+        StubBackend.await(() -> ShadowDialog.getShownDialogs().size() > before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -148,6 +188,19 @@
         return holder.itemView;
     }
 
+    /** Taps a store listed in a dialog and returns the firm id its detail screen starts with. */
+    private String firmOpened(RecyclerView affected, int position) {
+        row(affected, position).findViewById(R.id.tv_firm_name).performClick();
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(FirmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("firmId");
+    }
+
+    /** The message text of a warning's dialog. */
+    private static String message(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.txt_msg);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
